Void Slash teleports the caster up to several dozen blocks, but only entities in the cone at the landing spot are hurt. Anything standing on the line the caster dashes through is skipped entirely, which feels wrong for a "slash" dash and makes the spell useless against enemies lined up in front of the caster. The dash itself should also cut: living entities close to the travelled line should take reduced damage. Entities already struck by the landing slash must not be damaged a second time, and the landing slash's damage, radius and knockback stay as they are.

Right now `onCast` raycasts, works out `targetPos`, and teleports the caster there with `m_6021_`. Only after that does it do any damage. It gathers living entities from the caster's bounding box inflated by `getRadius(spellLevel)` and hurts those whose unit direction has a dot product above 0.4 with the caster's look vector. The caster has already been moved and turned by then, so this test only ever judges the landing area. Nothing records where the caster started, so the segment the dash covered is gone by the time damage happens.

The missing piece is the start point. I capture `entity.m_20182_()` into `startPos` right before the teleport. After the teleport the caster stands at `targetPos`, because teleportTo places it exactly at the coordinates passed. The segment from `startPos` to `targetPos` is therefore the dash path, and I can sweep it once the existing damage has run.

I want this pass to reuse what the method already has. It uses the same `ds` damage source, so kills still count as roaring:dark from the caster, and the same `serverLevel.m_6249_` query style with a `LivingEntity` predicate. For candidates, I take a box spanning the two endpoints, `new AABB(startPos, targetPos)`, inflated by a half-width. That needs an import of `AABB` next to the other phys imports. The box is only a coarse filter. Each candidate is projected onto the segment: I take `fromStart` dotted with the dash vector, divide by its squared length, and clamp to 0..1. It is kept if its feet are within the half-width of the closest point, compared squared so there is no square root. A comment in the cone loop already notes that the cone's box lets corner entities slip past the radius. I don't want the path to repeat that, so here the true distance decides.

I considered widening the cone test or running the cone from the start position, but neither fits. The cone aims where the caster faces after rotating toward the target, which is the correct meaning of the landing slash. A path is a line, not a cone. Keeping the two separate means the existing loop's numbers, range and knockback stay exactly as they are.

Double hits are the main edge case. An entity near the end of the path can also fall inside the landing cone. Vanilla invulnerability frames would probably absorb a second, smaller hit. Still, I'd rather not lean on that, and the entity shouldn't be hit twice on paper. So the cone loop records every entity it damages in a `Set<Entity> struck`, built from `HashSet`, which adds two java.util imports. The path pass runs after the cone, and its predicate excludes anything in `struck`. The landing slash keeps priority, and its full damage and knockback win over the weaker path cut. `struck` is assigned once, so the lambda can capture it.

Path victims take half damage through a new `getPathDamage` helper that sits beside `getDamage` and `getRadius`. It scales `getDamage` by 0.5, so it still tracks spell power and level. They get no knockback. Pushing them would fling entities sideways along the whole line, and the dash is meant to cut through, not to shove. The half-width is a class constant of 1.0. It is measured from the feet positions, the same positions the cone loop uses for `toEntity`.

A zero-length dash needs a guard. If the ray stops right at the caster, or a target sits exactly on it, `targetPos` can equal `startPos`. Dividing by the squared length would then blow up. With no movement there is no path anyway, so I skip the pass when the squared length is at or below 1.0E-6, the same threshold the file already uses before normalising `toCaster`. The caster itself is excluded both by `m_6249_`'s first argument and by the predicate, matching the existing query.

For an example, put the caster at (0, 64, 0) and aim at a living target at (10, 64, 0). `toCaster` is (-10, 0, 0), so `targetPos` becomes (8.5, 64, 0). The yaw works out to -90 and the caster faces +x. A second mob at (4, 64, 0.6) is now behind the caster. Its direction from (8.5, 64, 0) is almost exactly -x, so the dot is close to -1 and today it is untouched. Under the new lines, t is 4 × 8.5 / 72.25, about 0.47. The closest point is (4, 64, 0) and the distance is 0.6, within 1.0, so it takes half of `getDamage`. A mob at (4, 64, 1.5) is 1.5 from the line and is skipped, both now and after. The target itself sits 1.5 beyond the path's end. It is normally struck by the cone, and if it falls outside the cone its distance of 1.5 from the endpoint also keeps it out of the path.

For a block hit with no entity, `targetPos` is the hit point plus one block up. The path then runs from the caster's feet to that raised point. The projection handles this without special cases, since it works in three dimensions.

I also extend the header comment so it mentions the half-damage, no-knockback cut along the dash line. The comment before `super.onCast` still holds, because the base logic still runs last. A test should place a mob on the line behind the landing point and check that it takes half damage and keeps its velocity. A mob inside the cone that is also near the path should take full damage exactly once plus knockback. A mob just beyond the half-width should be untouched, and a dash with no movement should not throw.

@@ -4,7 +4,8 @@
  * point. The caster then gets a brief Shaded effect and is turned toward the target, and a slash
  * particle appears. Living entities within the radius box, and roughly in front of the caster,
  * take roaring:dark damage plus knockback. Damage and radius come from the same two helpers that
- * feed the tooltip.
+ * feed the tooltip. Living entities within a block of the dash line that the landing slash missed
+ * take half damage without knockback.
  */
 package com.example.chaotic_world_content.roaring.spells;
 
@@ -20,8 +21,10 @@
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 import io.redspace.ironsspellbooks.api.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.mcreator.roaring.init.RoaringModMobEffects;
 import net.mcreator.roaring.init.RoaringModParticleTypes;
@@ -39,6 +42,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -57,6 +61,10 @@
             .setMaxLevel(3)
             .setCooldownSeconds(12.0)
             .build();
+    /**
+     * Entities whose feet lie within this distance of the dash line are cut on the way through.
+     */
+    private static final double PATH_HALF_WIDTH = 1.0;
 
     /**
      * Spell power and mana both grow with level through the superclass, which uses these base and
@@ -89,6 +97,11 @@
     private float getRadius(int spellLevel) {
         // Radius grows by 1.5 per level: 4.5, 6 and 7.5 at levels 1 to 3.
         return 3.0f + (spellLevel * 1.5f);
+    }
+
+    private float getPathDamage(int spellLevel, LivingEntity caster) {
+        // Entities merely passed through take half of the slash damage.
+        return getDamage(spellLevel, caster) * 0.5f;
     }
 
     @Override
@@ -147,6 +160,9 @@
             targetPos = targetPos.m_82520_(0, 1.0, 0);
         }
 
+        // Remember where the dash starts so the path can be swept after the teleport
+        Vec3 startPos = entity.m_20182_();
+
         // Teleport caster to the target position
         entity.m_6021_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_);
 
@@ -185,6 +201,9 @@
                         ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("roaring:dark"))
                 ), entity, entity
         );
+
+        // Entities struck by the landing slash, so the path sweep can skip them
+        Set<Entity> struck = new HashSet<>();
 
         // Hit living entities in a cone in front of the caster
         List<Entity> victims = serverLevel.m_6249_(entity, entity.m_20191_().m_82400_(range), entity2 -> entity2 instanceof LivingEntity && entity2 != entity);
@@ -199,6 +218,7 @@
             double dot = forwardDir.m_82526_(toEntity);
             if (dot > 0.4) {
                 e.m_6469_(ds, damage);
+                struck.add(e);
                 // Knockback is the unit direction scaled to 0.5 horizontally, plus a fixed 0.3
                 // upward, added to the current velocity.
                 Vec3 kb = toEntity.m_82490_(0.5);
@@ -208,6 +228,25 @@
             }
         }
 
+        // Cut through everything the dash passed, sparing entities the cone already struck so
+        // nobody is damaged twice. A dash that did not move has no path to sweep.
+        Vec3 dashVec = targetPos.m_82546_(startPos);
+        double dashLengthSqr = dashVec.m_82556_();
+        if (dashLengthSqr > 1.0E-6) {
+            float pathDamage = getPathDamage(spellLevel, entity);
+            List<Entity> passed = serverLevel.m_6249_(entity, new AABB(startPos, targetPos).m_82400_(PATH_HALF_WIDTH), entity2 -> entity2 instanceof LivingEntity && entity2 != entity && !struck.contains(entity2));
+            for (Entity e : passed) {
+                // Project the entity onto the dash line, clamped to the segment, and measure how
+                // far its feet are from the nearest point. Path victims get no knockback.
+                Vec3 fromStart = e.m_20182_().m_82546_(startPos);
+                double t = Math.max(0.0, Math.min(1.0, fromStart.m_82526_(dashVec) / dashLengthSqr));
+                Vec3 closest = startPos.m_82549_(dashVec.m_82490_(t));
+                if (e.m_20182_().m_82546_(closest).m_82556_() <= PATH_HALF_WIDTH * PATH_HALF_WIDTH) {
+                    e.m_6469_(ds, pathDamage);
+                }
+            }
+        }
+
         // The base cast logic runs only after teleport, damage and knockback are done.
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
